Several wrappers in the platform compatibility class only push a setting one way. Haptic channels can be muted but never unmuted, navigation bar contrast can only be forced on, and status bar contrast can only be switched off. A screen that wants the system default back, or that decides the value at runtime, cannot do it through these wrappers and has to call the platform directly. Offload playback already works both ways. Haptic muting and both bar contrast settings should work the same way, so callers can pass either value. The existing one-way wrappers must keep behaving exactly as they do now.

The class is a set of static one-liners over newer platform calls. Some take a value from the caller, and some bake one in. The offload pair shows the pattern I want: setOffload forwards a caller-given boolean to setOffloadedPlayback, and disableOffload makes the same call with false fixed. The haptic and contrast wrappers have only the fixed half. muteHapticChannels always passes true to setHapticChannelsMuted. enforceNavBarContrast always passes true to setNavigationBarContrastEnforced. disableStatusBarContrast always passes false to setStatusBarContrastEnforced. Once one of these runs on a builder or a Window, nothing in this class can reverse it or pick the value from state.

This matters most for the Window calls. A Window lives across configuration and theme changes, so a screen that forces navigation bar contrast for one layout has no way back through the wrapper when it switches to a layout that wants the platform default. The AudioAttributes builder is usually short-lived, but a caller that reuses one builder for sounds with and without haptics, or that decides from a preference, has the same problem: it can only ever pass true.

I will add caller-given companions, following the offload pair. They are setHapticChannelsMuted(builder, muted), setNavBarContrastEnforced(window, enforced) and setStatusBarContrastEnforced(window, enforced). Each forwards its boolean unchanged. The existing fixed wrappers then call their companion with the constant they use today, so there is a single place per platform call. I could instead add new fixed wrappers for the opposite direction, such as an unmute or a status bar enable. That would double the number of one-way methods and still leave runtime decisions to an if/else at every call site. I could also change the existing signatures to take a boolean, but callers may rely on the current one-argument forms, so those stay exactly as they are.

Behaviour of the existing entry points is unchanged. Today, muteHapticChannels(builder) ends in builder.setHapticChannelsMuted(true). Afterwards it calls setHapticChannelsMuted(builder, true), which makes the same call. disableStatusBarContrast(window) today calls window.setStatusBarContrastEnforced(false). Afterwards it reaches the same call through the companion with false. What is new is, for example, setNavBarContrastEnforced(window, false). Before, there was no way to reach window.setNavigationBarContrastEnforced(false) here. Now it resolves to exactly that call. Likewise, setHapticChannelsMuted(builder, false) gives builder.setHapticChannelsMuted(false), which lets haptic data in the stream reach the vibrator.

There are no tricky inputs. Each parameter is a plain boolean, so both values are meaningful and there is nothing to clamp or validate. The wrappers add no null handling today, and the companions add none either; a null builder or window fails the same way it would in the fixed forms. API level gating stays with the callers, as it does for every other method in this class. The names are chosen so they do not clash with the existing ones. The builder method and the Window method have different platform names, and the compat methods are static with distinct names, so calls are unambiguous even for setStatusBarContrastEnforced, which mirrors the platform name exactly.

The comments need a little care. The comment in enforceNavBarContrast about the navigation and status bar settings being separate stays true and stays put. I will give the new haptic and status bar companions short comments pointing back at their fixed counterpart, in the same style as the comment in setOffload. The class javadoc currently says only that these are wrappers around newer platform calls. I will add a sentence saying that a fixed-value wrapper has a caller-given companion next to it, so a reader knows to look for the reverse direction.

Nothing outside these methods changes. The notification delegate pair already covers both directions through set and clear, and the task code that calls it keeps compiling against the same signatures. The offload pair already follows the pattern. The capture policy wrapper I leave alone, since that is a different kind of setting and not part of this request.

A test should check that each fixed wrapper still forwards its original constant. That means true for haptics, true for the navigation bar and false for the status bar, which a mocked builder and Window can confirm. It should also check that each companion forwards both true and false unchanged. The mocks should see exactly one platform call per wrapper invocation, so the delegation does not accidentally double up.

@@ -16,7 +16,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Static wrappers around platform calls from newer API levels.
+ * Static wrappers around platform calls from newer API levels. Where a wrapper fixes a value,
+ * a companion taking the value from the caller sits next to it, so a setting can be reversed.
  */
 public abstract class PlatformCompat {
 
@@ -32,7 +33,13 @@
     }
 
     public static void muteHapticChannels(AudioAttributes.Builder builder) {
-        builder.setHapticChannelsMuted(true);
+        setHapticChannelsMuted(builder, true);
+    }
+
+    public static void setHapticChannelsMuted(AudioAttributes.Builder builder, boolean muted) {
+        // muteHapticChannels above makes the same call with the value fixed to true; passing
+        // false lets haptic channels in the audio data reach the vibrator.
+        builder.setHapticChannelsMuted(muted);
     }
 
     public static void allowAudioCapture(AudioAttributes.Builder builder) {
@@ -43,11 +50,21 @@
     public static void enforceNavBarContrast(Window window) {
         // Navigation bar contrast is forced on here, while disableStatusBarContrast turns status
         // bar contrast off; the two are separate settings.
-        window.setNavigationBarContrastEnforced(true);
+        setNavBarContrastEnforced(window, true);
+    }
+
+    public static void setNavBarContrastEnforced(Window window, boolean enforced) {
+        // enforceNavBarContrast above makes the same call with the value fixed to true.
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        // disableStatusBarContrast above makes the same call with the value fixed to false.
+        window.setStatusBarContrastEnforced(enforced);
     }
 
     public static void clearGmsNotificationDelegate(NotificationManager nm) {
